In the attachment sync view, the rule that only one of the error, sync type and waiting lines is visible is spread over three places, each hiding the other two by calling back into them. This avoids endless recursion only because clearing always takes the hiding branch, and a fourth line would mean changing every existing one.

Please rework this so the rule is stated once and the three no longer depend on each other. Callers must notice nothing: same properties and method, same visible line, same values read back, including for an empty error text.

Three pieces of code share one rule here. The errorText setter, the syncTypeText setter and setWaitingText each look up their own TextView, show or hide it, and on the showing side clear the other two by calling them. The rule that one line replaces the others is therefore never written down as such in code; it emerges from three bodies that each list the other two.

The calls form a cycle. Setting errorText to a real message calls setWaitingText(false) and assigns null to syncTypeText; setting syncTypeText to a resource assigns null to errorText and calls setWaitingText(false); setWaitingText with a text assigns null to both properties. It terminates only because false and null always land in the else branch, which calls nothing. The header comment has to explain that, which tells me the structure is carrying a hazard and not just some repetition. One innocent extra call in an else branch, and two setters could chase each other until the stack runs out.

It also scales badly. A fourth status line would need its own body plus an extra clearing call in each of the three existing ones, and forgetting one leaves two lines visible together, with nothing in the compiler to object. I want a new line to be one declaration and one entry in a list.

So I give each line a small object, StatusLine, that knows its view id and has two operations. show hides every other entry of statusLines, then puts the text in its own view and makes it visible. hide sets its own view to GONE and forgets its value. Since show calls only hide on the others, and hide calls nothing on any line, there is no cycle left to reason about.

The part that needs care is what the properties read back. Today, showing the waiting text does not merely hide the error view, it sets errorText to null, so a caller reading it afterwards gets null. A backing field can only be written from its own accessor, which is the very reason the setters call each other now. I move the stored value into the line object, let the getters read it from there, and let hide reset it. The waiting line has no property behind it, so it is typed with Nothing and never holds anything.

An empty error text is the odd case. Under the present setter an empty string fails the check, so the error line goes to GONE, the other lines are left alone, and errorText then reads back as the empty string, not as null. It would be tidier to fold that into null, but it would be a difference nobody needs from a restructuring. I keep the assignment of the value as the last step of both setters, after show or hide, so the empty string still reads back exactly as it was given.

Take a concrete sequence: syncTypeText is set to some resource, then errorText is set to "Upload failed". Today the error view gets the text and becomes visible, setWaitingText(false) hides the waiting view, and the null assignment hides the sync type view and clears its field. With the new lines errorLine.show hides the sync type and waiting lines, resetting the sync type value to null, then shows "Upload failed", and the setter stores it. In both cases one line is visible, errorText reads "Upload failed" and syncTypeText reads null.

The other direction matters as much: clearing a line that is not the one shown. With the waiting text on screen, errorText = null today only sets the error view to GONE, and the waiting text stays. I considered one state variable with a render function that sets all three visibilities each time. It would give the same result in this sequence, but before anything has been shown it would also hide lines whose initial visibility comes from the layout, which a null assignment to errorText does not do now. Hiding strictly one line at a time keeps that behaviour without my having to rely on what the layout declares.

For the same reason hide always writes GONE, even if the line believes it holds nothing. A caller may well assign null early on simply to make sure the line is gone, and skipping the write because the value is already null would quietly break that.

I also looked at a lighter option, an enum of the three view ids with a helper that hides the other two. That centralises the visibility but not the values: the helper would still need a branch per line to reset the right stored property, so a new line would again touch shared code. Keeping the value in the line object avoids the branch, at the cost of one small generic class. As an inner class it can call the view's own findViewById and reach the list directly.

One compile detail follows from losing the backing field. The @StringRes annotation on syncTypeText currently has a field to attach to; a property made only of accessors has none, and I expect the compiler to reject the bare annotation there. I put it on the getter and on the setter's parameter instead, which still tells lint that the value is a string resource on the way in and out. The new class needs imports for IdRes and for View, whose constants I qualify because the code now sits in a nested scope.

The order of operations inside a switch shifts slightly: the other lines are hidden before the new one is shown, where today they are hidden afterwards. All of it happens within a single call, so no frame is drawn in between as long as the view is used on the main thread, as views are. The translated text is looked up before anything is hidden, which has no effect on the result.

For callers the surface stays put. The sync status fragment finds this view by id and the generated binding holds it as a field, and both depend only on the type. errorText and syncTypeText keep their names, nullable types and accessors, and setWaitingText keeps its signature with the optional text id. The header comment must change too, since it explains the loop avoidance in terms of the hiding branch; it should now say that the rule lives in StatusLine.

A test should pin the exclusivity table: for each of the three lines shown first, show each of the others and check that exactly one view is VISIBLE and that the displaced property reads null. It should also check that clearing a line which is not shown leaves the visible one alone, that an empty errorText hides the error line yet reads back as empty, and that setWaitingText(true) without a text id hides the waiting line while an error stays up. These cases should pass equally against the present setters, which makes them a fair check that nothing has moved.

@@ -3,15 +3,18 @@
  * to sync, a Lottie icon and one of three status lines. The layout is inflated in init, and every
  * setter looks up its view by id. The error text, the sync type text and the waiting text are kept
  * mutually exclusive: showing one through its setter or through setWaitingText hides the other
- * two. Clearing always takes the hiding branch, so the setters do not loop. setFinishedMode swaps
- * the animation for a static icon, and the animation setter then knows it must replace that icon.
+ * two. That rule lives in StatusLine alone, where hiding a line leaves the others as they are, so
+ * the setters never call each other. setFinishedMode swaps the animation for a static icon, and
+ * the animation setter then knows it must replace that icon.
  */
 package com.galderel.android.modules.syncattachment
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,36 +50,39 @@
         }
 
 
+    private val errorLine = StatusLine<String>(R.id.sync_attachments_number_to_failed_text_id)
+    private val syncTypeLine = StatusLine<Int>(R.id.sync_attachments_sync_type)
+
+    // No property reads the waiting text back, so its line never holds a value.
+    private val waitingLine =
+        StatusLine<Nothing>(R.id.sync_attachments_number_to_waiting_for_wifi)
+
+    private val statusLines: List<StatusLine<*>> = listOf(errorLine, syncTypeLine, waitingLine)
+
     /**
      * Only a non-null, non-empty string shows the error; null or empty hides the error line.
      */
-    var errorText: String? = null
+    var errorText: String?
+        get() = errorLine.value
         set(value) {
-            val textView = findViewById<TextView>(R.id.sync_attachments_number_to_failed_text_id)
             if (value?.isNotNullNorEmpty().isNotNullAndTrue) {
-                textView?.text = value
-                textView?.visibility = VISIBLE
-                setWaitingText(false) //drop waiting
-                syncTypeText = null
+                errorLine.show(value)
             } else {
-                textView?.visibility = GONE
+                errorLine.hide()
             }
-            field = value
+            errorLine.value = value
         }
 
-    @StringRes
-    var syncTypeText: Int? = null
-        set(value) {
-            val textView = findViewById<TextView>(R.id.sync_attachments_sync_type)
+    @get:StringRes
+    var syncTypeText: Int?
+        get() = syncTypeLine.value
+        set(@StringRes value) {
             if (value != null) {
-                textView?.visibility = VISIBLE
-                textView?.text = Language.trans(value)
-                errorText = null //drop error
-                setWaitingText(false) //drop waiting
+                syncTypeLine.show(Language.trans(value))
             } else {
-                textView?.visibility = GONE
+                syncTypeLine.hide()
             }
-            field = value
+            syncTypeLine.value = value
         }
 
 
@@ -120,15 +126,10 @@
      * missing, the line is hidden.
      */
     fun setWaitingText(isWaitingOn: Boolean, @StringRes textId: Int? = null) {
-        val waitingText =
-            findViewById<TextView>(R.id.sync_attachments_number_to_waiting_for_wifi)
         if (isWaitingOn && textId != null) {
-            waitingText?.setVisibility(VISIBLE)
-            waitingText?.setText(Language.trans(textId))
-            errorText = null //drop error
-            syncTypeText = null
+            waitingLine.show(Language.trans(textId))
         } else {
-            waitingText?.setVisibility(GONE)
+            waitingLine.hide()
         }
     }
 
@@ -152,4 +153,39 @@
         toSync = progressCount
         progressBar?.progress = if (max > 0) (max - progressCount) * 1000 / max else -1
     }
+
+    /**
+     * One of the text lines that report the sync state. Showing a line hides every other entry of
+     * statusLines, while hiding a line leaves the others as they are. A further line needs only to
+     * be declared and added to statusLines.
+     */
+    private inner class StatusLine<T : Any>(@IdRes private val viewId: Int) {
+
+        /**
+         * What the property behind this line reads back. Hiding the line resets it, so the property
+         * of a line that gave way to another one reads null.
+         */
+        var value: T? = null
+
+        fun show(text: CharSequence?) {
+            statusLines.forEach { line ->
+                if (line !== this) {
+                    line.hide()
+                }
+            }
+            val textView = findViewById<TextView>(viewId)
+            textView?.text = text
+            textView?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Always writes the visibility, because a line may be visible from the layout before any
+         * text was shown in it.
+         */
+        fun hide() {
+            val textView = findViewById<TextView>(viewId)
+            textView?.visibility = View.GONE
+            value = null
+        }
+    }
 }
